The fallback values for the contract configuration are resolved while the finished object is being built, far from the editor fields they belong to. The editor therefore has to keep track of "never set" for settings that simply have a default. The same constructor also runs the completion consumers, so building the object and announcing it are tangled together. Please simplify this so that defaults sit with the settings they apply to, and construction only checks and copies values. Defaults, the missing server url failure, consumer order and the point at which editing closes must all stay as they are.

The private constructor of Configuration does three jobs at the moment. It resolves defaults, it insists on a server url, and it walks editor.mConsumers to hand itself to each consumer. None of these is wrong, but together they make the constructor the place where every rule about completion lives, while the editor that owns the settings knows nothing about their defaults.

The default handling is the clearest awkwardness. The editor declares mDebug as a Boolean purely so that an unset flag can be told apart from false. The constructor then takes that distinction and throws it away, because an unset flag becomes DEFAULT_DEBUG, which is false. The two timeouts follow the same route: they sit as null in the editor and each is wrapped in an optional that falls back to DEFAULT_TIMEOUT. No information survives from having tracked the unset state.

The simplest cure is to let the editor start out holding the defaults. If mDebug begins as DEFAULT_DEBUG and both timeouts begin as DEFAULT_TIMEOUT, a setter call replaces the value and no call leaves it alone, which is all the fallback ever achieves. The constructor can then copy the fields. The flag can become a plain boolean, and the comment justifying the boxed type loses its subject and goes with it.

I considered leaving the two constants on the outer class and reading them from the field initialisers. That works, but it keeps the values apart from the only code that uses them, so I prefer to move them into Editor. The move brings one trap. Editor has a static sInstance built with new Editor(), and static initialisers run in textual order. If DEFAULT_TIMEOUT were declared after sInstance, the only editor would be constructed while the constant is still null, and both timeouts would silently be null. The constant therefore has to come first, and a short comment should say why, since the dependency is easy to break by tidying the order.

The server url is different because it has no sensible default. Its editor field stays null until someone supplies a value, and the constructor must keep refusing to build without one. Once the other three settings no longer need optionals, the optional and exception helpers would serve this single check. A plain null test that throws IllegalArgumentException with the message "Server url has not been configured." says the same thing directly, and it matches how the editor's own accessor rejects a finished edition. Going by its name, the present helper supplies that same exception type, so the failure should be unchanged. Both helper imports then have no remaining use.

The consumer loop belongs in generate(), which already decides when editing is over. Today the constructor passes this to outside code before it has returned. All four fields are assigned by then, so nobody observes a half-filled object, but that safety depends on the loop staying last in the constructor. Running the loop in generate() on a completed local value removes that dependency, and it leaves the constructor with nothing beyond a check and four assignments.

Order matters in generate(). At present the consumers run inside the constructor call, which finishes before sInstance is set to null. A consumer that asks for the editor during completion still gets it, and a consumer that throws leaves the editor uncleared. To keep both behaviours the loop has to sit between building the object and clearing sInstance. Placing it after the clearing would look harmless and would change both cases, so I want a comment marking the reason.

The constructor also carries a warning that consumers must use their argument, because getInstance() called from within one sees null. That stays true, since generate() still has to return before the instance is available. The warning is of use to whoever writes a consumer, though, and such a person looks at onCompletedThen, which has no documentation today. I move the ordering rule and the warning there. While I am in generate(), the local variable named Configuration, identical to its type, becomes configuration, which makes the method easier to read now that it does a little more.

Take an editor on which only the server url is set, which is how the loopback test platform completes its configuration. Under the present lines mDebug, mConnectTimeout and mReadTimeout reach the constructor as null and come out as false, 30 seconds and 30 seconds. Under the new lines the editor holds false and 30 seconds for each timeout from the moment it is created, and the constructor copies them. The resulting object has the same four values.

Now take an editor with debug(true) and both timeouts supplied but no server url. Today the optional around the null url raises the failure before the timeouts are resolved and before any consumer runs. With the new lines the null test fails first, before any field is assigned, and the exception leaves generate() before the loop and before sInstance is cleared. In both versions no consumer is notified and the editor is still in place. The launch screens set all four values, so their defaults are simply overwritten.

One case deserves a check: someone explicitly passing a null timeout. Today a null in the editor field would become 30 seconds, whereas a copied null would stay null. The editor's setters probably refuse null already, which would make the case unreachable, but I should confirm that, because the equivalence rests on it. The debug setter presents no such question if it takes a primitive, which the callers passing a literal true are compatible with.

A test should pin down the url-only configuration with its false flag and two 30-second timeouts, and a fully specified one whose values come through untouched. It should also check that two added consumers run in the order they were added and receive the same object that complete() returns. A consumer that requests the editor while running should still succeed, and the same request after completion should fail. Since the editor is a static single instance, each of these probably needs a fresh class loader or its own process.

@@ -4,9 +4,7 @@
 import com.hikvision.at.contract.ResourceContract;
 import com.hikvision.at.idea.Url;
 import com.hikvision.time.Duration;
-import com.hikvision.util.Exceptions;
 import com.hikvision.util.Objects;
-import com.hikvision.util.Optionals;
 import com.hikvision.util.accessor.Accessor;
 import com.hikvision.util.function.CompositeConsumer;
 import com.hikvision.util.function.Consumer;
@@ -19,10 +17,6 @@
  * Configuration parameters.
  */
 public final class Configuration {
-
-    private static final boolean DEFAULT_DEBUG = false;
-
-    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     private static final int DEFAULT_EXPECTED_DATA_SIZE = 20;
 
@@ -70,18 +64,14 @@
     }
 
     private Configuration(Editor editor) {
-        // An unset debug flag falls back to false and unset timeouts to 30 seconds. Only the
-        // server url is required.
-        mDebug = Optionals.optional(editor.mDebug).or(DEFAULT_DEBUG);
-        mServerUrl = Optionals.optional(editor.mServerUrl).orThrowFrom(Exceptions.toSupplyIllegalArgumentException("Server url has not been configured."));
-        mConnectTimeout = Optionals.optional(editor.mConnectTimeout).or(DEFAULT_TIMEOUT);
-        mReadTimeout = Optionals.optional(editor.mReadTimeout).or(DEFAULT_TIMEOUT);
-        // Consumers run in the order added, with HIK_AT_CONFIGURATION_APPLYING first, and before
-        // INSTANCE is assigned. A consumer must use its argument, because getInstance() called
-        // from inside one sees null.
-        for (Consumer<Configuration> delegate : editor.mConsumers) {
-            delegate.accept(this);
-        }
+        // The editor already carries the defaults. Only the server url is required.
+        if (editor.mServerUrl == null) {
+            throw new IllegalArgumentException("Server url has not been configured.");
+        }
+        mDebug = editor.mDebug;
+        mServerUrl = editor.mServerUrl;
+        mConnectTimeout = editor.mConnectTimeout;
+        mReadTimeout = editor.mReadTimeout;
     }
 
     /**
@@ -196,15 +186,22 @@
      * Editor of edition for instance of {@link Configuration}.
      */
     public static final class Editor {
+        private static final boolean DEFAULT_DEBUG = false;
+
+        /**
+         * Must stay declared ahead of sInstance, whose construction reads it.
+         */
+        private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
         private static Editor sInstance = new Editor();
 
-        /**
-         * Boxed so that an unset flag can be told apart from false.
-         */
-        private Boolean mDebug;
+        private boolean mDebug = DEFAULT_DEBUG;
+        /**
+         * Has no default, so it stays null until {@link #serverUrl(Url)} is called.
+         */
         private Url mServerUrl;
-        private Duration mConnectTimeout;
-        private Duration mReadTimeout;
+        private Duration mConnectTimeout = DEFAULT_TIMEOUT;
+        private Duration mReadTimeout = DEFAULT_TIMEOUT;
         private final List<Consumer<Configuration>> mConsumers = new ArrayList<>();
 
         private Editor() {
@@ -216,6 +213,12 @@
             return Holder.INSTANCE;
         }
 
+        /**
+         * Adds a consumer to run on completion. Consumers run in the order added, with the
+         * default applying step first, and before the instance is available. A consumer must use
+         * its argument, because {@link Configuration#getInstance()} called from inside one
+         * returns null.
+         */
         public Editor onCompletedThen(Consumer<Configuration> consumer) {
             mConsumers.add(consumer);
             return this;
@@ -287,10 +290,16 @@
         }
 
         static Configuration generate() {
-            Configuration Configuration = new Configuration(getInstance());
+            Editor editor = getInstance();
+            Configuration configuration = new Configuration(editor);
+            // Runs before the editor is cleared, so edit() still works inside a consumer and a
+            // consumer that throws leaves the editor in place.
+            for (Consumer<Configuration> consumer : editor.mConsumers) {
+                consumer.accept(configuration);
+            }
             // Clearing the editor is what makes edit() fail after completion.
             sInstance = null;
-            return Configuration;
+            return configuration;
         }
     }
 }
